A copy of a photo goods form loses the three packages, the description and the tags, and comparing the form with that copy never looks at them. A user who changes only a package text, the description or the tags therefore gets a comparison that says nothing changed. The copy should hold those five values too, and the comparison should return -1 when one of them differs. A field that had no value and is merely left blank should not count as a change. Results for style, name, address and cover must stay as they are, and works and options stay out of both.

EditPhotoInfo serves as its own baseline. The photo service clones the form into originalInfo and later tests whether photoInfo.compareTo(originalInfo) is -1 to decide whether something was modified. That only works for fields that clone carries and compareTo reads, and the header comment admits that today these are just style, name, address and cover. Packages, description and tags are neither copied nor compared.

The cause sits in both halves. The copy gets new objects for style, name, address and cover, and the comment in clone says that the package items, mDescription and mTags stay null. On the other side, compareTo runs its last check on mCover and then returns 0. Mending one half alone is useless. A comparison that meets a null item in the copy has nothing to compare with, and a copied value that nobody reads changes no result.

Take a form whose mDescription.value is "A" when it is cloned and "B" afterwards, with everything else untouched. Under the present lines the copy's mDescription is null, no check mentions it, and compareTo falls through to return 0. With the new lines the copy holds "A", the description check sees "B" against "A", and the result is -1. The same holds for mNormalPackage, mSimplifyPackage, mVIPPackage and mTags.

The copy has to be a separate InputItemInfo and not a shared reference. If the copy simply pointed at the same mDescription object, writing "B" into the form would write it into the baseline as well, and the two would always agree. Name and address already follow this pattern, a new item followed by a guarded value assignment, so I move the pattern into one small private helper and use it for those two and the five new fields. Style keeps its own handling, because its slot is filled with an EditModelInfo.StyleInfo120 and not a plain item.

I want the five slots to be filled even when the form has no such item, as name and address are today. The service assigns photoInfo.mNormalPackage and photoInfo.mSimplifyPackage from its input views, so a package that was null at cloning time may well hold text later. With an empty item in the copy, "basic" against no value gives -1. If the copy kept null there, the comparison would have to skip it and the new text would go unnoticed. The service also writes originalInfo.mDescription.value directly, which needs an item in that slot; today it probably puts one there first, and that remains harmless.

That choice brings a trap. An input view that nobody touched probably reports "" and not null, so a package absent at cloning time could turn into "" against null. The rule used for address, where any non-null value that does not equal the other side returns -1, would call that a change, and the user would be treated as having modified a form they only opened. So for the five fields "" here against null there counts as equal, while "basic" against null still differs.

I deliberately do not extend that leniency to the existing checks. An address of "" against null gives -1 today, and callers may lean on it, so the mAddress and mCover conditions stay word for word. The price is two slightly different rules in one method, and I prefer stating that in the comments to quietly altering an established answer. The opposite direction follows the existing convention for all fields: when this side's value is null the check is skipped, so a description of null against "A" still yields 0. Clearing a text field most likely leaves "", and "" against "A" does give -1.

Works and the two option members stay out. They are not single values: the service walks mWorks.picUrl as a list of image addresses and reads mGoodsOptions through a nested list, so copying them properly means deciding about depth and order. The service also has a compareWithOriginal check of its own beside compareTo, which probably deals with some of this. Since the two are joined with an or, an overlap on a description or package cannot contradict, it only reaches the same answer earlier.

A caller notices two things. compareTo returns -1 in more cases, which is the purpose, and a clone has non-null items in five slots that used to be null. Any code that tests one of those slots in the baseline for null would now take the other branch, so that is worth checking in the service. Only the value is carried, so attributes such as requiredField or maxChoice in the copy do not reflect the form; the copy is fit for comparing and not for display, as is already the case for name and address.

Tests should pin down, for each of the five fields, that a fresh clone compares as 0 and that changing the value in the form afterwards gives -1 while the clone keeps the old value. They should also cover a null package that becomes "" and gives 0, the same package becoming "basic" and giving -1, and an address of "" against null still giving -1. The header comment, the comment in clone and the one above compareTo all have to describe the wider coverage, because the first two would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Holds a photo goods form. clone and compareTo cover only style, name, address and cover. clone
- * copies their values into fresh objects. compareTo returns -1 when one of them differs, checking
- * only where this side's value is non-null, and 0 otherwise. Works, packages, description, tags
- * and options are neither copied nor compared.
+ * Holds a photo goods form. clone and compareTo cover style, name, address, cover, the three
+ * packages, description and tags. clone copies their values into fresh objects. compareTo returns
+ * -1 when one of them differs, checking only where this side's value is non-null, and 0 otherwise.
+ * For packages, description and tags an empty value counts as equal to a missing one. Works and
+ * options are neither copied nor compared.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -35,29 +36,53 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// The style slot is filled with an EditModelInfo.StyleInfo120, which fits because it
-		// extends InputItemInfo, and its styleType stays 0. mWorks, the package items,
-		// mDescription, mTags and mGoodsOptions stay null in the copy.
+		// extends InputItemInfo, and its styleType stays 0. The other items carry over only
+		// their value. mWorks, mTagOptions and mGoodsOptions stay null in the copy.
 		EditPhotoInfo info = new EditPhotoInfo();
 		info.mGoodsStyle = new EditModelInfo.StyleInfo120();
-		info.mGoodsName = new InputItemInfo();
-		info.mAddress = new InputItemInfo();
+		info.mGoodsName = copyItem(mGoodsName);
+		info.mAddress = copyItem(mAddress);
+		info.mNormalPackage = copyItem(mNormalPackage);
+		info.mSimplifyPackage = copyItem(mSimplifyPackage);
+		info.mVIPPackage = copyItem(mVIPPackage);
+		info.mDescription = copyItem(mDescription);
+		info.mTags = copyItem(mTags);
 
 		info.mCover = new PageDataInfo.CoverAndWorksInfo();
 
 		if(mGoodsStyle != null) {
 			info.mGoodsStyle.value = mGoodsStyle.value;
 		}
-		if(mGoodsName != null) {
-			info.mGoodsName.value = mGoodsName.value;
-		}
-		if(mAddress != null) {
-			info.mAddress.value = mAddress.value;
-		}
 		if(mCover != null) {
 			info.mCover.coverImg = mCover.coverImg;
 		}
 		return info;
 	}
+
+	/**
+	 * Returns a fresh item that takes over only the value of the given one. A null item gives an
+	 * item with no value set.
+	 */
+	private static InputItemInfo copyItem(InputItemInfo item) {
+		InputItemInfo copy = new InputItemInfo();
+		if(item != null) {
+			copy.value = item.value;
+		}
+		return copy;
+	}
+
+	/**
+	 * Works like the address check in compareTo, except that "" here against null there is no
+	 * difference.
+	 */
+	private static boolean entryDiffers(InputItemInfo mine, InputItemInfo other) {
+		if(mine == null || other == null || mine.value == null)
+			return false;
+		if(other.value == null)
+			return !mine.value.equals("");
+		return !mine.value.equals(other.value);
+	}
+
 	@Override
 	public int compareTo(Object another){
 		EditPhotoInfo info = (EditPhotoInfo)another;
@@ -65,7 +90,8 @@
 	}
 	/**
 	 * With a null argument this returns 0. For example, an address of "X" here against "Y" there
-	 * gives -1.
+	 * gives -1. A package, description or tags value of "" here against null there gives 0, since
+	 * a field that is merely left blank is no change.
 	 */
 	public int compareTo(EditPhotoInfo info) {
 		if(info == null)
@@ -83,6 +109,13 @@
 		if(mCover != null && info.mCover != null && mCover.coverImg != null && !mCover.coverImg.equals(info.mCover.coverImg))
 			return -1;
 		
+		if(entryDiffers(mNormalPackage, info.mNormalPackage)
+				|| entryDiffers(mSimplifyPackage, info.mSimplifyPackage)
+				|| entryDiffers(mVIPPackage, info.mVIPPackage)
+				|| entryDiffers(mDescription, info.mDescription)
+				|| entryDiffers(mTags, info.mTags))
+			return -1;
+		
 		return 0;
 	}
 
